The image compression call always returns the compressed JPG paths first and the PNG paths after them, whatever order the caller passed the source paths in. A caller that compresses a mixed selection, for example images picked in a particular order, cannot tell which output belongs to which input or keep the user's order. Callers should be able to ask for the outputs in the same order as their source paths. Callers that do not ask must keep getting exactly today's list, in today's order.

Today compressImages sorts the incoming paths into two buckets in its first map step, "jpgFiles" and "pngFiles", kept in a HashMap of lists. The second map step then walks the JPG bucket and the PNG bucket in turn and appends each output path to imgCompressedFilePathList. The returned order is therefore always "all JPGs, then all PNGs". The header comment says so. The relative order inside each bucket follows the input, but the two kinds are never interleaved.

This is the cause of the gap. Once the first step splits the files, nothing remembers where each file sat in the input. A caller that passes a PNG and then a JPG gets the JPG output back first. Output names also cannot be matched reliably to the inputs, because outputs keep only the source file name.

I do not want to simply change the default ordering. The existing single-argument compressImages is called from the bridge layer with filePaths, and whatever consumes that result on the other side may already rely on the JPG-then-PNG order. So the ordered result should be opt-in. I add an overload taking a boolean keepInputOrder. The old signature delegates to it with false, so that path runs exactly the same chain as before.

For the order itself, the first map step now fills a third list, "orderedFiles", with every kept file in input order. A file goes in at the same moment it goes into its PNG or JPG bucket. Files that are dropped today stay dropped: empty paths, anything starting with "http", non-files, and extensions that do not match case-sensitively. The ordered list therefore holds exactly the files the two buckets hold, just not split.

I could restructure the second step to compress in input order, dispatching per file on the extension. That would rewrite both loops and move the delete-then-compress logic around for no gain. Instead I leave both loops as they are. In each, next to the existing add to imgCompressedFilePathList, I record the same output path in a local Map<File, String> outputByFile keyed by the source file. After both loops, if keepInputOrder is set, I build a fresh list by looking up each file of "orderedFiles" in that map and return it. Otherwise I return imgCompressedFilePathList untouched. The compression work, the deletion of stale outputs and the point at which each path is recorded are identical in both modes. Only the order of the returned list differs.

Duplicates need a thought. If the same path appears twice in the input, today the file is added twice to its bucket, compressed twice and listed twice. In ordered mode both entries of "orderedFiles" are equal File objects. The map lookup gives the same output path for both, so the list still has two entries with the same value, matching today's count. Two different sources that share a file name, such as /a/p.jpg and /b/p.jpg, are distinct keys, but both map to the same output path, just as both already land on the same path today. Every file in "orderedFiles" has been through one of the loops, so a lookup never returns null. The null check on the ordered list itself mirrors the existing checks on the buckets.

keepInputOrder is a method parameter used inside the lambda. It is never reassigned, so it is effectively final and captures cleanly. No new imports are needed, because HashMap, Map and List are already imported. The header comment currently claims the result is always JPGs first whatever the input order. I reword it to say this is the default and that the overload can preserve input order.

As an example, take the input ["/a/x.png", "/b/y.jpg"], with both files existing. Under the present lines, and under the new lines with keepInputOrder false, the result is [cacheDir/y.jpg, the path getCacheFile returns for x.png]. With keepInputOrder true it becomes [the path for x.png, cacheDir/y.jpg]. For ["/a/x.png", "http://h/z.jpg", "/b/y.jpg", "/a/x.png"], the default gives [y.jpg output, x.png output, x.png output]. Ordered mode gives [x.png output, y.jpg output, x.png output]. The http entry is skipped in both.

A test should pin down that the single-argument call gives the same list as passing false, across a mixed PNG/JPG input. It should check that true interleaves outputs in input order and that both modes return lists of equal length and contents, differing only in order. It should also confirm that skipped inputs, such as uppercase extensions or http paths, are absent in both modes, and that a repeated path yields repeated entries in ordered mode.

@@ -3,8 +3,10 @@
  * local PNG and JPG/JPEG files, writes one output per file into the image-compress cache
  * directory, and emits the list of output paths on the Android main thread. Both map steps run on
  * the io scheduler because observeOn comes before them. JPG files go to the builder chain on f and
- * PNG files to LibPngQuant. The result lists all JPG outputs first, then all PNG outputs, whatever
- * the input order.
+ * PNG files to LibPngQuant. By default the result lists all JPG outputs first, then all PNG
+ * outputs, whatever the input order. The overload taking keepInputOrder can instead return the
+ * outputs in the order their source paths appeared in the input list; the set of outputs is the
+ * same either way.
  */
 package app.bridge.functions;
 
@@ -33,11 +35,19 @@
     //压缩图片列表
     @SuppressLint("CheckResult")
     public static Flowable<ArrayList<String>> compressImages(ArrayList<String> pathList) {
+        return compressImages(pathList, false);
+    }
+
+    //压缩图片列表,keepInputOrder为true时按输入顺序返回结果
+    @SuppressLint("CheckResult")
+    public static Flowable<ArrayList<String>> compressImages(ArrayList<String> pathList, boolean keepInputOrder) {
 
         return Flowable.just(pathList).observeOn(Schedulers.io()).map(it -> {
             Map<String, List<File>> files = new HashMap<>();
             files.put("jpgFiles", new ArrayList<>());
             files.put("pngFiles", new ArrayList<>());
+            // Every kept file in input order, used when the caller asks for the input order.
+            files.put("orderedFiles", new ArrayList<>());
             for (String path : it) {
                 // Empty paths, anything starting with "http" and anything that is not an existing
                 // regular file are dropped. Extension checks are case-sensitive, so a "photo.PNG"
@@ -47,8 +57,10 @@
                     if (file.exists() && file.isFile()) {
                         if (path.endsWith(".png")) {
                             files.get("pngFiles").add(file);
+                            files.get("orderedFiles").add(file);
                         } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
                             files.get("jpgFiles").add(file);
+                            files.get("orderedFiles").add(file);
                         }
                     }
                 }
@@ -56,6 +68,8 @@
             return files;
         }).map(fileMap -> {
             ArrayList<String> imgCompressedFilePathList = new ArrayList<>();
+            // Output path recorded for each source file, used to rebuild the input order.
+            Map<File, String> outputByFile = new HashMap<>();
             List<File> jpgFiles = fileMap.get("jpgFiles");
             if (jpgFiles != null && !jpgFiles.isEmpty()) {
                 for (File file : jpgFiles) {
@@ -77,6 +91,7 @@
                             .k();
                     // The path is added whether or not a file was actually written there.
                     imgCompressedFilePathList.add(spCompressFile.getAbsolutePath());
+                    outputByFile.put(file, spCompressFile.getAbsolutePath());
                 }
             }
             List<File> pngFiles = fileMap.get("pngFiles");
@@ -93,7 +108,20 @@
                     LibPngQuant libPngQuant = new LibPngQuant();
                     libPngQuant.pngQuantFile(file, spCompressFile);
                     imgCompressedFilePathList.add(spCompressFile.getAbsolutePath());
+                    outputByFile.put(file, spCompressFile.getAbsolutePath());
                 }
+            }
+            if (keepInputOrder) {
+                // Same outputs as above, listed in the order their sources were given. A repeated
+                // source path yields its output path once per occurrence, as in the default list.
+                List<File> orderedFiles = fileMap.get("orderedFiles");
+                ArrayList<String> orderedPathList = new ArrayList<>();
+                if (orderedFiles != null) {
+                    for (File file : orderedFiles) {
+                        orderedPathList.add(outputByFile.get(file));
+                    }
+                }
+                return orderedPathList;
             }
             return imgCompressedFilePathList;
 
